The nearby screen's 19-second ranging phase has no end of its own: it is only found to be over when a detection or the service answer happens to arrive later. With no beacon around, the ranging indicator can stay up indefinitely. Please make the phase finish by itself while the screen is in front. The result, or the empty state, should appear right then if the beacon and dream lists have arrived, including when ranging restarts after a rebuild. A beacon detected just after an empty phase should still show up at once. Nothing should fire while the screen is paused.

The ranging phase is described by a flag and a start time. startRanging makes the indicator visible, stores the current time and sets isRanging, and from then on the only thing that looks at the clock is the check inside onDiscovered. While isRanging is set and rangingStartTime plus 19 seconds is still ahead, that check returns early. Only a call that comes after the window gets past it and clears the flag. So the end of the window is noticed, never triggered.

That works when beacons report steadily, and fails in the case where the user most needs an answer. Say ranging starts at 0 s, the service lists arrive at 2 s and there is no beacon in range. The call at 2 s compares 19000 with 2000 and returns. If no further call comes, isRanging stays true and the indicator that startRanging showed stays visible, at 19 s and at 60 s alike. With a timed end, the same input has a call at about 19 s with the flag already cleared, so evaluation goes on with an empty set and can settle on the empty state.

I want the end of the window to go through onDiscovered with a null argument rather than through a second piece of code that hides the indicator and shows the text. A null argument already means re-evaluating what has been collected, and reusing it keeps one path for matching, de-duplicating and visibility. Clearing isRanging just before the call matters too: the delay is measured on the handler's clock while the check uses System.currentTimeMillis, and a difference of a millisecond could otherwise make the timed call return early and leave the screen stuck again.

The 20-second refresh interval gets in the way on a restarted window. The class comment says the list is rebuilt at most once every 20 seconds, and the window is 19 seconds long. If a rebuild at 60 s starts ranging again, the window ends at 79 s, but the interval does not allow another rebuild until after 80 s. A timed end at 79 s would then probably take the indicator away and put nothing in its place. The comment on lastListRefresh already says that 0 lets the first rebuild after ranging run without waiting, so startRanging should put it back to 0 and make that true for every window, not just the first.

There is a side effect on the other side of the window. Once the end causes a rebuild of its own, that rebuild uses up the interval. A beacon first detected at 24 s is handled immediately today if nothing else has rebuilt the list, because lastListRefresh is still 0. With a timed rebuild at 19 s it would have to wait for a call after 39 s. I avoid that by resetting lastListRefresh to 0 when the window closes without any dreams. The call at 24 s then rebuilds at once, and the normal interval applies after it.

That reset relies on the evaluation having finished by the time onDiscovered returns. The timer runs on the main looper, and runOnUiThread runs its action immediately when it is already on that thread, so dreamsAll is up to date at that point. When the service lists have not arrived, nothing should be rebuilt, dreamsAll is null or unchanged, and the later service answer can still do the work without waiting.

Pausing needs care, since the proximity listener is removed in onPause. A timer that kept running could judge the screen empty while detections are switched off. I cancel it in onPause and plan it again in onResume for whatever is left of the window, never less than zero. startRanging only plans an end when the fragment is resumed, so a window started during view creation or while paused is picked up by onResume instead. Since nothing is pending outside the resumed state, onDestroyView needs no cleanup of its own.

Coming back late is the case to think through. If the window started at 0 s and the screen resumes at 40 s, the remaining time is negative and the delay becomes 0. The replay of the last detections in onResume still runs first, because the handler message waits for the current call to finish. If that replay ends the window, the timer finds isRanging false and does nothing. The same guard covers a detection that lands at the limit just ahead of the timer.

I prefer a Handler on the main looper to posting on rangingLayout, because a view that is not attached yet may hold its callbacks back. The 19 seconds become a constant, since the check and the delay must agree. Both map subclasses keep their calls as they are: the geo map still calls refresh_manual and implements updateDreams with the same signature. They may now receive an empty list at the end of a window with no detections, which they probably handle already, but that is worth checking.

A test should control the main looper's time. It should pin down that an empty window with lists present ends at 19 seconds with one updateDreams call, that a restarted window does the same, and that a detection shortly after an empty window is rebuilt at once. It should also check that a paused screen gets no timed call and that resuming before the limit waits only for the remainder.

@@ -2,7 +2,9 @@
  * Base for the nearby screens. It joins the beacon identifiers reported by ProximityHelper with
  * the beacon and dream lists from the WSBeaconDreams web service, and passes the dreams tied to
  * detected beacons to the subclass through updateDreams. After startRanging, detections only
- * accumulate for 19 seconds. After that the list is rebuilt at most once every 20 seconds, and the
+ * accumulate for 19 seconds. While the screen is resumed that window ends by itself, even if
+ * nothing was detected, and the list is rebuilt if both service lists are there. After that the
+ * list is rebuilt at most once every 20 seconds, except right after an empty window, and the
  * detected set is emptied after each rebuild. The proximity listener is added in onResume and
  * removed in onPause. Subclasses supply the layout with getContent and show the results in
  * updateDreams.
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,20 @@
      * Identifiers seen since the last rebuild, compared with each beacon's getMac value.
      */
     private Set<String> foundBeacons;
+    /**
+     * Length of the ranging window in milliseconds.
+     */
+    private static final long RANGING_WINDOW = 19 * 1000;
+    private final Handler rangingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending on rangingHandler only while the screen is resumed.
+     */
+    private final Runnable rangingEnd = this::endRanging;
     private boolean isRanging = true;
     private long rangingStartTime;
     /**
-     * Starting at 0 lets the first rebuild after ranging run without waiting.
+     * At 0 the next rebuild runs without waiting. startRanging and the end of an empty window
+     * set it back to 0.
      */
     private long lastListRefresh = 0;
     protected List<DreamEntity> dreamsFromWs;
@@ -161,12 +175,15 @@
             ProximityHelper proximityHelper = ((MainActivity) getActivity()).getProximityHelper();
             if (proximityHelper != null) proximityHelper.removeProximityListener(this);
         }
+        // No detections arrive while paused, so the window must not be closed meanwhile.
+        rangingHandler.removeCallbacks(rangingEnd);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isRanging) scheduleRangingEnd();
         if (getActivity() instanceof MainActivity) {
             ProximityHelper proximityHelper = ((MainActivity) getActivity()).getProximityHelper();
             if (proximityHelper != null) {
@@ -255,7 +272,7 @@
                     }
                     // Inside the ranging window results only accumulate; for example, after a
                     // start at 0 s, callbacks at 5 s and 12 s return here and one at 20 s goes on.
-                    if (isRanging && rangingStartTime + 19 * 1000 > System.currentTimeMillis()) {
+                    if (isRanging && rangingStartTime + RANGING_WINDOW > System.currentTimeMillis()) {
                         return;
                     }
                     isRanging = false;
@@ -341,6 +358,31 @@
         rangingStartTime = System.currentTimeMillis();
         isRanging = true;
         initialDataLoaded = false;
+        // The rebuild that closes this window must not be held back by the 20-second interval.
+        lastListRefresh = 0;
+        // Otherwise onResume schedules the end.
+        if (isResumed()) scheduleRangingEnd();
+    }
+
+    /**
+     * Schedules endRanging for the rest of the current window, replacing an earlier schedule.
+     */
+    private void scheduleRangingEnd() {
+        rangingHandler.removeCallbacks(rangingEnd);
+        long remaining = rangingStartTime + RANGING_WINDOW - System.currentTimeMillis();
+        rangingHandler.postDelayed(rangingEnd, Math.max(0, remaining));
+    }
+
+    /**
+     * Closes the window and evaluates what was collected, unless a detection has closed it already.
+     */
+    private void endRanging() {
+        if (!isRanging) return;
+        isRanging = false;
+        // This runs on the UI thread, so the evaluation is finished when onDiscovered returns.
+        onDiscovered(null);
+        // After an empty window the next detection is shown without waiting for the interval.
+        if (dreamsAll == null || dreamsAll.size() == 0) lastListRefresh = 0;
     }
 
     /**
